Every time the nominal voltage selector is built, it sets up a full viewer and formats every voltage into text again, although the list is fixed and its labels never change. Each choice the user makes then also passes through that viewer before it reaches the "un" property.

Building the selector and reacting to a choice should cost only what a fixed list needs. The user must notice no difference: the same entries in the same order, the stored voltage preselected, a chosen entry written as the same Double, and nothing selected when the stored value is not offered.

The control offers eight voltages that are constant for the life of the program, yet it treats them as if they were dynamic content. Each call creates a ComboViewer, an anonymous LabelProvider and an ArrayContentProvider, then hands over the list with setInput. The viewer asks the content provider for the elements and the label provider for a text per element, and getText does an instanceof check, an intValue and a String.valueOf each time. The results are always the same eight strings.

I know that the search area creates this control directly, with a null widget id, so the work is repeated whenever that area is built. It is not a heavy loop, and I expect the gain per control to be modest rather than dramatic. Still, this is work the class does on every build, and nearly all of it is avoidable. It also runs on the UI thread, where small delays add up with everything else being laid out.

The cause is the viewer itself. A viewer earns its cost when elements come and go, need sorting, or have labels that change. None of that applies here: the position in the list already identifies the voltage completely. So I want to give the native combo its finished labels in one setItems call and bind the selection index instead of the selected element. The labels can be worked out once, when the class is initialised, from the same VOLTAGES list, so there is no second hand-written table that could drift away from the numbers.

The obvious smaller step would be to keep the viewer and let the label provider return ready-made strings. That saves little: the provider would have to find the right string for each element, which costs about as much as formatting a three-digit number, and the viewer, its providers and its element bookkeeping would all remain. Sharing one label provider between controls is worse, because a viewer disposes its label provider together with its widget, so one closing control could affect another.

With an index on one side and a voltage on the other, null strategies no longer do the right thing. The default conversion between an int and a number would treat the position as if it were the voltage. I therefore need an explicit converter in each direction. The one towards the property returns VOLTAGES.get(index), which is the same Double the viewer delivers today. The one towards the combo uses VOLTAGES.indexOf, which compares with equals. I switch off the default validators and converters on both strategies, since a numeric range check between a voltage and a list position means nothing and could trip over a null value.

Take a stored value of 400d. Today the viewer formats all eight entries, looks for an element equal to 400d and selects the entry that reads "400". With the new lines the combo receives its labels, indexOf gives 3, and the entry at position 3 is again "400". If the user then picks "690", today the viewer wraps the element in a selection and the observable takes 690d out of it. Afterwards the observable reports 7, the converter returns 690d, and the same Double goes to "un".

The edge cases all concern "nothing selected". If the stored value is 220d or null, indexOf returns -1. The combo has just been filled and has no selection, and asking it for position -1 leaves it that way, so the user sees an empty field as before. The opposite direction needs care too: when a binding is set up, the library also runs the selection through the converter to validate it, without writing anything. The converter will therefore be called with -1, and without a guard VOLTAGES.get would throw. It returns null for a negative index instead.

For the declared types of the converters I use the value type that the model observable reports rather than fixing Double.class. The library checks a converter's types against the observables it connects, and "un" is probably a double or a Double, but taking the type from the observable makes the binding independent of which one it is. The comment above VOLTAGES mentions the label provider, so it has to change, and the remark about null strategies must go as well.

A test should build the control in a shell under the default realm and pin down the items as "230" to "690" in their present order. It should then check that a stored 400d preselects "400", that 220d leaves the selection index at -1 with the property untouched, and that selecting the last entry and notifying the combo's selection listeners writes 690d. Together these cover both converters and the guard for an empty selection.

@@ -15,15 +15,14 @@
 import java.util.List;
 
 import org.eclipse.core.databinding.DataBindingContext;
+import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.beans.PojoObservables;
+import org.eclipse.core.databinding.conversion.Converter;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
-import org.eclipse.jface.databinding.viewers.ViewersObservables;
+import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
-import org.eclipse.jface.viewers.ArrayContentProvider;
-import org.eclipse.jface.viewers.ComboViewer;
-import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
@@ -33,14 +32,25 @@
 public class ParameterControl implements Renderer {
 
 	/**
-	 * Doubles, so a selected value is written as a Double. The label provider shows them as whole
-	 * numbers, e.g. 230d is listed as "230".
+	 * Doubles, so a selected value is written as a Double. The combo shows them as whole numbers,
+	 * e.g. 230d is listed as "230".
 	 */
 	private static final List<Double> VOLTAGES = Arrays.asList(230d, 240d, 380d, 400d, 415d, 440d, 500d, 690d);
+
+	/** The combo entries, formatted once; each has the same position as its value in VOLTAGES. */
+	private static final String[] LABELS = createLabels();
 
 	@Override
 	public Control createControl(final Composite pParent, final String pWidgetId) {
 		return createExpandItem(pParent);
+	}
+
+	private static String[] createLabels() {
+		final String[] labels = new String[VOLTAGES.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = String.valueOf(VOLTAGES.get(i).intValue());
+		}
+		return labels;
 	}
 
 	private Control createExpandItem(final Composite pParent) {
@@ -56,30 +66,28 @@
 		voltageDecoration.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 		final Combo voltageText = (Combo) voltageDecoration.getControl();
 
-		final ComboViewer voltageCombo = new ComboViewer(voltageText);
+		voltageText.setItems(LABELS);
 
-		voltageCombo.setLabelProvider(new LabelProvider() {
-
+		final DataBindingContext bindingContext = new DataBindingContext();
+		final IObservableValue uiElement = SWTObservables.observeSingleSelectionIndex(voltageText);
+		final IObservableValue modelElement = PojoObservables.observeValue(GatHandler.getInstance(), "un");
+		// The selection is bound by list position; -1 means that no entry is selected.
+		final UpdateValueStrategy toModel = new UpdateValueStrategy(false, UpdateValueStrategy.POLICY_UPDATE);
+		toModel.setConverter(new Converter(Integer.TYPE, modelElement.getValueType()) {
 			@Override
-			public String getText(final Object element) {
-				// Non-numeric elements get null text; intValue truncates any fractional part.
-				if (element instanceof Number) {
-					return String.valueOf(((Number) element).intValue());
-				}
-
-				return null;
+			public Object convert(final Object pIndex) {
+				final int index = ((Integer) pIndex).intValue();
+				return index < 0 ? null : VOLTAGES.get(index);
 			}
 		});
-
-		voltageCombo.setContentProvider(new ArrayContentProvider());
-		voltageCombo.setInput(VOLTAGES);
-
-		final DataBindingContext bindingContext = new DataBindingContext();
-		final IObservableValue uiElement = ViewersObservables.observeSingleSelection(voltageCombo);
-		final IObservableValue modelElement = PojoObservables.observeValue(GatHandler.getInstance(), "un");
-		// Null strategies select the default update policies in both directions between combo
-		// selection and property.
-		bindingContext.bindValue(uiElement, modelElement, null, null);
+		final UpdateValueStrategy toSelection = new UpdateValueStrategy(false, UpdateValueStrategy.POLICY_UPDATE);
+		toSelection.setConverter(new Converter(modelElement.getValueType(), Integer.TYPE) {
+			@Override
+			public Object convert(final Object pVoltage) {
+				return Integer.valueOf(VOLTAGES.indexOf(pVoltage));
+			}
+		});
+		bindingContext.bindValue(uiElement, modelElement, toModel, toSelection);
 
 		return composite;
 	}
